The new-stock page splits the cash balance evenly across today's rows, but its quantities and amounts drift from the true decimal values. A share of cash that exactly covers 1000 shares at 12.35 is sized as 999, and large amounts can be shown a few cents off, which carries into the total and the remaining cash in the hint. Near a limit, a row can even be sized slightly beyond its share.

Quantities, row amounts and both hint figures should be exact for the decimal price and balance received. Unparsable values should keep behaving as they do now.

The arithmetic in updateMoney starts from text that is exact decimal: a price with the yuan suffix stripped, and an enable_balance from the balance reply. The present lines put the price into a float and the balance into a double, and everything after that works on the nearest binary values. For most prices those are not the prices the exchange quotes, and the page then truncates to whole shares, which turns a tiny error into a visible one.

The worst step is the quantity. A float holding 12.35 is really about 12.3500004, slightly too high. With a balance of 12350.00 and one row, mAvgMoneyBalance is 12350.0, and dividing by that price gives about 999.99997. The cast to long cuts this to 999, although the cash pays for exactly 1000 shares.

That single missing share matters because of what comes next. The comment above the calculation says the quantity is floored to the market step, and that 800 shares floor to 0 on a "101" row. If that step is 1000, as it probably is, 999 also floors to 0, so the row would lose its whole subscription over an error in the eighth digit. On exact values the quotient is 1000 and the row keeps its step, provided the caps allow it.

The error can go the other way too. The float nearest 8.23 is slightly too low, by roughly 0.00000046. With one row and a balance of 534949.98, the present division lands just above 65000, so with high enough caps the row is sized at 65000 shares, which cost 534950.00. That is two cents more than the account has, and the remaining figure in the hint comes out as -0.02. Exact division gives 64999 before the step, so the row can no longer cost more than its share.

The amounts suffer separately. The expression amount * price multiplies a long by a float, so the product is itself a float before it is widened into the double money. Take a price of 8.02, a balance of 600000.00 and one row capped at 65000 shares. The true cost is 521300.00, but the float product is 521300.03125, so entrust_balance reads 521300.03. The hint repeats that as the total and shows 78699.97 remaining instead of 78700.00.

The smallest repair would be to make price a double. That hides the examples above, but it keeps the weakness: a decimal price still has no exact double in general, each division rounds, and a truncation right after the division is the one place where a result a hair below a whole number does harm. Adding a small tolerance before the cast would be worse, since it would deliberately let a row slip past its share, which is the second fault I want to remove. BigDecimal comes with the platform and represents the received text as it is, so I prefer it for price, balance and totals alike.

The even split needs some thought once the values are exact. A balance of 10000.00 over three rows has no finite decimal form, and BigDecimal.divide without a rounding rule throws on such a quotient. I don't need the per-row cash at all, though, only the number of shares it buys. Dividing the balance by the price times the row count gives the same mathematical quotient, and divideToIntegralValue returns its whole part directly. The example in the comment still holds: 30000.00 over three rows at 12.50 is 30000.00 divided by 37.50, which is 800.

This leaves mAvgMoneyBalance without a purpose, since it is private and only fed the old division, so I drop it rather than keep a rounded value that someone might use later. The old / 100 * 100 goes as well. On floating values it does not round to hundreds, because nothing is truncated in between; it only adds two more chances to lose a digit. The rounding to the step stays a separate concern.

Rounding direction is the same as before for ordinary input. The cast to long cuts toward zero, and divideToIntegralValue does too, so a negative balance still gives a negative or zero quantity and not a different kind of result. The guard against a zero price becomes a signum test, which also treats 0.00 as zero whatever its scale; comparing with equals would not, as BigDecimal counts 0 and 0.00 as unequal there.

Parsing has one trap. Float.parseFloat and Double.parseDouble ignore surrounding whitespace, while the BigDecimal constructor rejects it. A price such as "12.35 元" would keep a trailing space once the suffix is gone, and a direct swap would turn a valid price into a failure. I trim the text first, in one small helper shared by the price and the two balance replies.

The helper also takes the value to fall back on, because the two uses differ today and should keep differing. An unreadable price leaves price at 0, which means a quantity of 0 and an amount of 0.00. An unreadable balance keeps whatever mMoneyBalance held, and updateMoney still runs. Passing ZERO in one case and the current mMoneyBalance in the other keeps both rules, and the empty catch blocks at the two reply sites are no longer needed. The call to recvHelper.get moves out of the try there, which is safe as far as I can tell because it only runs when the row count is above 0.

The displayed text needs no new formatting. DecimalFormat accepts a BigDecimal through its Object overload and formats it without going through a double, so mMoneyFormat still gives two decimals in the same pattern. The entrust_balance key and the hint wording also stay as they are; only digits that were wrong change. The quantity remains a long, which lets the comparison with shareLimitUp stay as it is.

Division by zero deserves a check, because doubles tolerate it and BigDecimal does not. The old average was computed before the loop, so an empty list would quietly have produced a meaningless number. The new division happens only for a row inside the loop, with a non-zero price, so an empty list never reaches it. That relies on getDataCount agreeing with the size of getData, which is very likely since both come from the same wrapper.

A test should pin the values where binary and decimal part ways. One row at 12.35 with 12350.00 must give 1000 shares before the caps, and one row at 8.23 with 534949.98 must not reach 65000. One row at 8.02 capped at 65000 with 600000.00 must show 521300.00 and leave 78700.00. I would add a balance of 10000.00 over three rows to prove that an endless fraction does not throw, a price with a trailing space, and an unreadable balance that leaves the previous one in force.

@@ -39,6 +39,7 @@
 import com.gallenia.libs.tangram.adapter.CommonAdapter;
 import com.gallenia.libs.tangram.adapter.Wrapper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +75,11 @@
 	/** InfoEmptyHelper帮助类 */
 	private InfoEmptyHelper mEmptyHelper = null;
 
-	/** 可用金额 */
-	private double mMoneyBalance = 0;
-	/** 每只股票均分金额 */
-	private double mAvgMoneyBalance = 0;
+	/**
+	 * 可用金额. Kept as the exact decimal value of the reply, because quantities are truncated and
+	 * a binary rounding error could cost a whole step.
+	 */
+	private BigDecimal mMoneyBalance = BigDecimal.ZERO;
 
 	/**
 	 * Two-decimal format used for the per-row amounts and for both figures in the hint text.
@@ -454,16 +456,11 @@
 						int count = recvHelper.getRowCount();
 						if (count > 0)
 						{
-							try
-							{
-								// Only the first row's enable_balance is read. A parse failure
-								// keeps the previous balance, yet updateMoney still runs.
-								mMoneyBalance = Double.parseDouble(recvHelper
-										.get(0, "enable_balance", "0"));
-							}
-							catch (Exception e)
-							{
-							}
+							// Only the first row's enable_balance is read. A parse failure
+							// keeps the previous balance, yet updateMoney still runs.
+							mMoneyBalance = parseDecimal(
+									recvHelper.get(0, "enable_balance", "0"),
+									mMoneyBalance);
 
 							updateMoney();
 						}
@@ -526,16 +523,11 @@
 						int count = recvHelper.getRowCount();
 						if (count > 0)
 						{
-							try
-							{
-								// Same single-row parse as the common balance; the fund_account
-								// sent is empty.
-								mMoneyBalance = Double.parseDouble(recvHelper
-										.get(0, "enable_balance", "0"));
-							}
-							catch (Exception e)
-							{
-							}
+							// Same single-row parse as the common balance; the fund_account
+							// sent is empty.
+							mMoneyBalance = parseDecimal(
+									recvHelper.get(0, "enable_balance", "0"),
+									mMoneyBalance);
 
 							updateMoney();
 						}
@@ -643,22 +635,48 @@
 	}
 
 	/**
+	 * Reads a price or balance as an exact decimal. Surrounding blanks are ignored; text that is
+	 * missing or not a number gives the fallback.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whole shares one row can buy when the balance is split evenly over rowCount rows. The price
+	 * is multiplied by the row count instead of dividing the balance first, because a share such
+	 * as 10000.00 over 3 rows has no finite decimal form. Neither argument may be zero.
+	 */
+	private long getAffordableShares(BigDecimal price, int rowCount)
+	{
+		BigDecimal priceForAllRows = price.multiply(BigDecimal.valueOf(rowCount));
+		return mMoneyBalance.divideToIntegralValue(priceForAllRows).longValue();
+	}
+
+	/**
 	 * Recomputes every row's order fields from the current balance, the quotas and the user's
 	 * stock accounts, then refreshes the hint and the list.
 	 */
 	private void updateMoney()
 	{
-		int count = mNewStocksWrapper.getDataCount();
 		// This method is reached only through the chain started by a non-empty list. For example,
 		// a balance of 30000.00 with 3 rows gives 10000.00 per stock.
-		mAvgMoneyBalance = mMoneyBalance / count;
+		int count = mNewStocksWrapper.getDataCount();
 
 		AbstractUserInfo userInfo = DataModule.getInstance().getUserInfo()
 				.getUser(mLoginType);
 		List<SecAccountInfo> lstAccounts = userInfo.getSecAccountsForStock();
 		List<Map<String, Object>> lstData = mNewStocksWrapper.getData();
 
-		double allMoney = 0;
+		BigDecimal allMoney = BigDecimal.ZERO;
 
 		for (int i = 0; i < lstData.size(); i++)
 		{
@@ -711,24 +729,19 @@
 			}
 			map.put("sec_account", account);// 证券账户
 
-			float price = 0;
-			try
-			{
-				price = Float.parseFloat(strPrice.replace("元", ""));
-			}
-			catch (Exception e)
-			{
-			}
+			BigDecimal price = parseDecimal(strPrice.replace("元", ""),
+					BigDecimal.ZERO);
 
 			long amount = 0;
 			// Quantity is the even cash share divided by price, truncated to a whole number. It is
 			// then capped by CAPPLYSHARE, then by the market quota, then floored to the market
 			// step. Example: 10000.00 at 12.50 gives 800. With CAPPLYSHARE 5000 and quota 20000 it
 			// stays 800; a "101" row then floors to 0, while any other row floors to 500.
-			if (price != 0)
+			// The division is exact: 12350.00 at 12.35 gives 1000, a full "101" step, not 999.
+			if (price.signum() != 0)
 			{
 				// 委托数量
-				amount = (long) (mAvgMoneyBalance / price / 100 * 100);
+				amount = getAffordableShares(price, count);
 
 				// 如果超过顶格,单个等于顶格
 				if (amount > shareLimitUp)
@@ -768,8 +781,8 @@
 			map.put("entrust_amt", String.valueOf(amount)); // 委托数量
 
 			// 申购总资金
-			double money = amount * price;
-			allMoney += money;
+			BigDecimal money = price.multiply(BigDecimal.valueOf(amount));
+			allMoney = allMoney.add(money);
 			map.put("entrust_balance", mMoneyFormat.format(money)); // 申购总资金
 		}
 
@@ -778,7 +791,7 @@
 		String strHint = "您申购新股的总金额为<font color=red>"
 				+ mMoneyFormat.format(allMoney) + "</font>元, "
 				+ "剩余可用金额为<font color=red>"
-				+ mMoneyFormat.format(mMoneyBalance - allMoney)
+				+ mMoneyFormat.format(mMoneyBalance.subtract(allMoney))
 				+ "</font>元.";
 		mTvHint.setText(Html.fromHtml(strHint));
 
